When a user is logged, the address ids show only as raw values. An id that is null prints as 'null' and an empty one prints as ''. Nothing says directly which of the four location ids are unset. The log line should spell out which address parts are missing, so that incomplete-address cases are easy to diagnose.

Today `toString` joins all eleven fields in declaration order and wraps each in single quotes. The four location ids appear as `community_id='…'`, `building_id='…'`, `unit_id='…'` and `residence_id='…'`. A null id prints as `'null'` and an empty id prints as `''`. When the login flow branches on an empty `community_id`, the logged user is the main clue to why. A reader then has to scan eleven quoted values and treat two different spellings as the same "unset" state. A short, explicit list of the unset location ids at the end of the same string would make that reading direct.

I keep this inside `toString` and back it with a private helper. I do not add a new public describe method. The class is `Serializable`, and without an explicit version id, adding a non-private method can shift the computed `serialVersionUID`. That could upset any instance that was stored and is read back later. Private methods do not take part in that computation. Extending `toString` also means every existing log call gets the extra detail without any change at the call site. Because the helper only reports, the field comment stays true: nothing here checks the ids for consistency.

The helper treats null and the empty string alike as missing, matching how the login code tests `community_id`. It lists names in declaration order, separated by ", ". The existing fields and their order in the string stay as they are. The only difference is a trailing `, missing_location=[…]` before the closing brace, and the comment inside `toString` must say so. A test should pin down three cases: all four ids unset, one empty id, and all four set.

For a freshly built `User`, today the string ends `…, unit_id='null', residence_id='null'}`. With the change it ends `…, residence_id='null', missing_location=[community_id, building_id, unit_id, residence_id]}`. For a user with `community_id` "" and the other three set, `community_id=''` still shows among the fields, and the tail reads `missing_location=[community_id]`. With all four set, the tail reads `missing_location=[]`.

@@ -123,7 +123,8 @@
     @Override
     public String toString() {
         // Concatenates all eleven fields in declaration order, each in single quotes; a null field
-        // prints as the text null, e.g. userid='null'.
+        // prints as the text null, e.g. userid='null'. It ends with missing_location, naming the
+        // location ids that are null or empty, so a log shows why an address is incomplete.
         return "User{" +
                 "userid='" + userid + '\'' +
                 ", phone='" + phone + '\'' +
@@ -136,6 +137,26 @@
                 ", building_id='" + building_id + '\'' +
                 ", unit_id='" + unit_id + '\'' +
                 ", residence_id='" + residence_id + '\'' +
+                ", missing_location=[" + missingLocationIds() + ']' +
                 '}';
     }
+
+    /**
+     * Comma-separated names of the location ids that are null or empty, in declaration order;
+     * an empty string when all four are set.
+     */
+    private String missingLocationIds() {
+        StringBuilder missing = new StringBuilder();
+        String[] labels = {"community_id", "building_id", "unit_id", "residence_id"};
+        String[] values = {community_id, building_id, unit_id, residence_id};
+        for (int i = 0; i < labels.length; i++) {
+            if (values[i] == null || values[i].isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
